The shared image loader gives callers no way to learn how a load ended. A caller binds a URL to a view and never hears whether the picture arrived or failed. A splash screen that shows an ad image cannot tell an empty view from a loaded one. A list item cannot react when its thumbnail is missing. Each of the three loading styles (avatar, list image, video thumbnail) should be able to report success with the loaded picture, or failure with its cause. Existing calls must keep behaving exactly as they do now.

Today each of the three public methods builds its own ImageOptions and hands the view, the URL and the options to x.image().bind. Icon crops to fill and sets no loading or failure drawable. ImgLoader and ImgLoader2 stretch with FIT_XY and use R.mipmap.img_load2 both while loading and on failure. In every case the three-argument bind is fire-and-forget. Nothing from the load comes back to the caller: not the decoded drawable, not the error, not even the fact that it finished.

That gap is sharpest for Icon. It is the avatar loader, and it is also what the splash activity uses for its ad address. Because Icon sets no failure drawable, a URL that cannot be fetched probably leaves the ImageView showing nothing at all. The activity has no way to notice and skip the ad or shorten the wait. For the list loaders the placeholder hides the failure visually, but an adapter still cannot tell a real image from the stand-in drawable.

xUtils already offers what is needed. bind has a four-argument form that takes a Callback.CommonCallback<Drawable>, and it calls onSuccess, onError, onCancelled and onFinished on it. The task is to route that outcome to the caller without changing what the options do. I do not want callers to implement CommonCallback directly. It has four methods, and cancellation is noise for a view loader. A small public listener type nested in the class, OnImageLoadListener, with onLoaded(ImageView, Drawable) and onFailed(ImageView, Throwable), keeps call sites short. A private static adapter, toCallback, turns it into the xUtils callback.

The three existing signatures stay exactly as they are, because the adapters, the user screens and the splash activity all call them with two arguments. Each becomes a one-line delegate to a new overload with a trailing listener argument, passing null. The overload holds the original body unchanged, including its existing comments, and only the final bind call gains the callback argument. That keeps the option building in one place per method. The remark that ImgLoader2 builds the same options as ImgLoader stays true.

When the listener is null, toCallback returns null. The four-argument bind then receives a null callback, which is what the three-argument form probably passes internally anyway. So every current caller gets the same options, the same placeholder behaviour and the same result as today. That is the main thing a test should pin down. A two-argument call with an unreachable URL must still end with img_load2 in the view for ImgLoader, and with no drawable set for Icon.

Cancellation needs a deliberate choice. In the home adapters, views are recycled. When a holder's ImageView is rebound to another URL before the first load ends, xUtils probably cancels the earlier load for that view. Reporting that as a failure would tell the caller that an image it no longer wants failed. So onCancelled and onFinished do nothing, and the interface comment says a cancelled load calls neither method. onError maps to onFailed whatever the isOnCallback flag says, because either way the image did not arrive. Since the anonymous class implements the nested CommonCallback, which extends Callback itself, the cancelled-exception type need not be written as Callback.CancelledException.

Other edge cases: a memory-cache hit probably completes synchronously inside bind, so onLoaded may run before the loading call returns. Callers must not assume the listener fires later. xUtils delivers callbacks on the main thread, so listeners may touch views directly; the interface comment says so. On failure in ImgLoader or ImgLoader2, xUtils has probably already set img_load2 by the time onFailed runs, so the listener sees the placeholder in place. The listener receives the ImageView it was bound to, so one listener can serve a whole adapter. It is held only until the load ends, so it adds no lasting reference.

Two examples. Take Icon(iv, adAddr) where adAddr returns an error. Today the view stays blank and the activity learns nothing. After the change the same two-argument call behaves identically. Icon(iv, adAddr, listener) leaves the view blank as before but calls listener.onFailed(iv, error), so the activity can move on. Now take ImgLoader2(ivvideoImg, url) for a working thumbnail URL. Today img_load2 is shown and then replaced by the stretched picture. After the change the two-argument call does the same. With a listener, onLoaded(ivvideoImg, drawable) additionally runs with the decoded drawable that was just set.

The new code needs two imports: android.graphics.drawable.Drawable for the success type, and org.xutils.common.Callback from the library the file already uses. The class comment about building ImageOptions per call stays accurate, and no other comment becomes false. The new overloads and the listener type are public, so they get short Javadoc saying that they match their two-argument forms and that the listener may be null.

@@ -4,11 +4,13 @@
  */
 package com.talrivel.ghrouter.http;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.talrivel.ghrouter.R;
 import com.talrivel.ghrouter.app.BaseController;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -39,21 +41,45 @@
     }
 
     /**
+     * Told how a load ended. Called on the main thread; a cancelled load calls neither method.
+     */
+    public interface OnImageLoadListener {
+        void onLoaded(ImageView imageView, Drawable drawable);
+
+        void onFailed(ImageView imageView, Throwable error);
+    }
+
+    /**
      * 用户头像
      */
     public void Icon(ImageView myimageView, String imgurl) {
+        Icon(myimageView, imgurl, null);
+    }
+
+    /**
+     * Same as Icon(ImageView, String), and reports the outcome to the listener, which may be null.
+     */
+    public void Icon(ImageView myimageView, String imgurl, OnImageLoadListener listener) {
         // Crops to fill the view and sets no loading or failure drawable, so nothing default is
         // shown while loading or on failure.
         ImageOptions imageOptions = new ImageOptions.Builder()
                              .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                              .build();
-        x.image().bind(myimageView, imgurl, imageOptions);
+        x.image().bind(myimageView, imgurl, imageOptions, toCallback(myimageView, listener));
     }
 
     /**
      *加载图片，加载中和失败时显示默认图片
      */
     public void ImgLoader(ImageView myImageView,String imgUrl)
+    {
+        ImgLoader(myImageView, imgUrl, null);
+    }
+
+    /**
+     * Same as ImgLoader(ImageView, String), and reports the outcome to the listener, which may be null.
+     */
+    public void ImgLoader(ImageView myImageView,String imgUrl,OnImageLoadListener listener)
     {
         // FIT_XY stretches the image to the view's exact size, which can distort its aspect ratio;
         // the same drawable is used both while loading and on failure.
@@ -64,13 +90,21 @@
                 .setLoadingDrawableId(R.mipmap.img_load2)
                 //加载失败的图片
                 .setFailureDrawableId(R.mipmap.img_load2).build();
-        x.image().bind(myImageView, imgUrl, imageOptions);
+        x.image().bind(myImageView, imgUrl, imageOptions, toCallback(myImageView, listener));
     }
 
     /**
      *加载图片，加载中和失败时显示默认图片
      */
     public void ImgLoader2(ImageView myImageView,String imgUrl)
+    {
+        ImgLoader2(myImageView, imgUrl, null);
+    }
+
+    /**
+     * Same as ImgLoader2(ImageView, String), and reports the outcome to the listener, which may be null.
+     */
+    public void ImgLoader2(ImageView myImageView,String imgUrl,OnImageLoadListener listener)
     {
         // Builds the same options as ImgLoader, so the two methods give the same result for the
         // same view and URL.
@@ -81,7 +115,37 @@
                 .setLoadingDrawableId(R.mipmap.img_load2)
                 //加载失败的图片
                 .setFailureDrawableId(R.mipmap.img_load2).build();
-        x.image().bind(myImageView, imgUrl, imageOptions);
+        x.image().bind(myImageView, imgUrl, imageOptions, toCallback(myImageView, listener));
+    }
+
+    /**
+     * Adapts the listener to the xUtils callback, or gives null when there is no listener.
+     * Cancellation, as when the view is bound to another URL first, is reported to neither method.
+     */
+    private static Callback.CommonCallback<Drawable> toCallback(final ImageView imageView,
+                                                              final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                listener.onLoaded(imageView, result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                listener.onFailed(imageView, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
     }
 
 }
